The popup's delayed close misbehaves when its screen goes away first. A plain message can crash while closing a window that no longer exists, and a message that also finishes the screen leaves its popup open if that screen is already finishing. Both cases should end quietly, with the popup closed.

The handler closes the popup some time after it is shown, and the two cases treat a vanished screen differently. Case 1 calls popEdu.dismiss() with no check at all. If the Activity has been destroyed meanwhile, the system has already removed the popup's window while the PopupWindow still believes it is showing, so the dismissal asks the window manager to remove a view it no longer holds. Case 2 does have a check, but it ties the dismissal to context.isFinishing(), so an Activity that is finishing yet not destroyed keeps its popup until the window leaks.

The question that matters for closing is whether the popup is still attached to a window, not whether the Activity is finishing. I therefore put that question in one small helper, which asks the content view for its window token and dismisses only when there is one. Copying the isFinishing() condition into case 1 would be the obvious alternative, but it would spread the leak to that case, and creatDialog takes a plain Context, which need not be an Activity. Catching the exception would only hide the state I can test directly.

Take msg.what equal to 1 with the Activity destroyed. Today dismiss() throws an IllegalArgumentException on the handler's thread, and task.cancel() and timer.cancel() are never reached. With the helper the token is null, the dismissal is skipped and both cancels run. Take msg.what equal to 2 with isFinishing() true and the popup still attached. Today nothing is dismissed; afterwards the popup closes and finish() is still not called a second time. When the Activity is alive, case 2 dismisses and then finishes it, in the same order as now.

If the user has already closed the popup, its content view is detached, so the helper does nothing, which matches what dismiss() does on a popup that is not showing. VideoTestActivity and HomeWorkActivity pass themselves as the context, so leaving either screen early is a realistic way into this, and their calls need no change. A test should pin down three situations: destroyed Activity in case 1 without an exception, finishing Activity in case 2 with the popup closed, and a live Activity in case 2 with both the dismissal and the finish.

@@ -39,16 +39,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-                popEdu.dismiss();
+                dismissPopup();
                 task.cancel();
                 timer.cancel();
 				break;
 			case 2:
                 // The Activity is set only by creatDialogFinish; when it is null or already
-                // finishing, the popup is not dismissed here and only the task and timer are
-                // stopped.
+                // finishing, only finish() is skipped. The popup is closed in any case, so that
+                // its window does not outlive the Activity.
+                dismissPopup();
                 if (context != null && !context.isFinishing()) {
-                    popEdu.dismiss();
                     context.finish();
                 }
                 task.cancel();
@@ -78,6 +78,17 @@
 			handler.sendMessage(message);
 		}
 	};
+
+    /**
+     * Closes the popup if it is still attached to a window. When the Activity is destroyed before
+     * the handler runs, the system has already removed that window, and dismissing it again would
+     * throw an IllegalArgumentException.
+     */
+    private void dismissPopup() {
+        if (popEdu.getContentView().getWindowToken() != null) {
+            popEdu.dismiss();
+        }
+    }
 
     public void creatDialog(Context context, String msg, View view) {
         tag = 1;
